The stepped fraction animation only honours step counts from 1 to 4. Ask for 5, 6 or 12 and nothing fails, but no steps are set up and the motion loses its stepping without any hint to the caller. Any positive step count should give that many equal value steps, each with the chosen easing, finishing on the target at the end of the duration. Counts from 1 to 4 must keep their current values and timings. Zero, negative or excessively large counts should behave sensibly instead of throwing, and the documentation should say what happens.

The stepped motion is built by a `when (steps)` with one hand-written branch for each of 1, 2, 3 and 4. There is no `else`, so any other count falls through and the spec holds only the start value at time 0. The comment beside it admits as much: a value outside 1 to 4 adds no keyframes after the start. The parameter is a plain `Int`, though, so nothing at the call tells someone who passes 6 that they have left the supported range. The library probably fills in the end of the range by itself, in which case the caller sees one smooth sweep where they asked for six steps.

The branches do not differ in any real way. Each one above 1 divides the value distance by the count, divides the duration by the count, and places the intermediate points at multiples of those two quotients, and all four put the target at the full duration. The limit of four is therefore only how far the pattern was typed out by hand. A fifth and sixth branch would move the limit without removing it, so I prefer to state the pattern once as a loop over the intermediate steps, followed by the target.

Take 0 to 1 over 1200ms with 6 steps. Today no branch matches, and the only keyframe is 0 at 0. With the loop, the value quotient is one sixth and the time quotient is 200, so the points are about 0.167 at 200, 0.333 at 400, 0.5 at 600, 0.667 at 800, 0.833 at 1000, and finally 1 at 1200. Every segment carries the caller's easing, which is what makes the steps readable on screen.

Counts that work today must not shift, and that decides the arithmetic. The present branches for 3 and 4 multiply an already truncated quotient, so 1000ms in 3 steps gives 333 and 666 with a last segment of 334ms. Computing each time as duration times step over count would spread the remainder more evenly, but it would move some existing points by a millisecond: 1002ms in 4 steps now has its middle at 500 and would get 501. I keep the truncated quotient. The value expression also keeps its shape, the start plus the quotient times the step, so the floats for 2, 3 and 4 are the same ones as before.

The price of that choice is that the last segment absorbs the whole remainder. For 1000ms in 12 steps the quotient is 83, the last intermediate point sits at 913, and the final segment lasts 87ms. The surplus is always smaller than the step count in milliseconds, which is hardly noticeable for realistic counts. It is still worth documenting, because a caller who wants perfectly even steps can simply choose a duration that divides cleanly.

Opening the range makes one degenerate case easier to reach. If the count exceeds the duration in milliseconds, the time quotient becomes 0 and every intermediate point lands on time 0, on top of the start value. This can already happen with a supported count: 3ms in 4 steps gives a quotient of 0 and puts three intermediate points at 0. I cap the count at the duration, so that example becomes three segments of one millisecond, with points at 1, 2 and 3. That is the only situation in which a count from 1 to 4 gives a different outcome, and nobody can sensibly depend on it.

At the low end, 0 and negative counts currently match no branch and do not throw. Adding a `require` would turn a harmless argument into a crash during composition, so I treat anything below 1 as a single segment, which is the plain move to the target. The order of the two limits matters. `coerceIn(1, durationMillis)` throws when the duration is 0, because the upper bound is then below the lower one. Applying the upper limit first and the lower limit second always yields at least 1, which also keeps the divisions safe.

The limited count is worked out before the `remember` call and takes the place of `steps` among its keys. The spec depends on the count only through that value, so moving from 0 to 1 has no reason to rebuild anything. The duration remains a key as well, so a change that affects either the cap or the timings still produces a new spec.

The signature stays as it is, including the default of 1, so existing calls compile unchanged. The text around it does have to follow: the file header speaks of 1 to 4 steps, the note on the parameter says the count must be a division of 4, and the inline comment describes the fall-through. The function's documentation is the right place for the rule on out-of-range counts and for the remainder, since that is where a caller will look.

A test should pin the points for counts 1 to 4 at a duration that does not divide evenly, such as 1002ms, so a later tidy-up cannot shift them unnoticed. Beyond that I want 6 steps over 1200ms checked at each 200ms boundary, a count of 0 compared with a count of 1, and a count larger than the duration confirmed to start at the initial value and end on the target. Running one case with a target below the start is cheap, and it confirms that a negative quotient steps downwards properly.

@@ -1,9 +1,9 @@
 /*
  * Provides a stepped looping float animation for an InfiniteTransition. It builds a keyframes spec
- * that moves from initialValue to targetValue in 1 to 4 equal value steps, with the given easing
- * on each segment, and runs it through infiniteRepeatable. delayMillis is part of the keyframes
- * spec, and startDelayMillis only offsets the start. The returned State is read by the caller to
- * drive its own drawing.
+ * that moves from initialValue to targetValue in equal value steps, as many as the caller asks for,
+ * with the given easing on each segment, and runs it through infiniteRepeatable. delayMillis is part
+ * of the keyframes spec, and startDelayMillis only offsets the start. The returned State is read by
+ * the caller to drive its own drawing.
  */
 package com.dorrenex.chat.basic.compose.animation.transition
 
@@ -28,11 +28,19 @@
 
 /**
  * 分数动画
+ *
+ * Moves from [initialValue] to [targetValue] in [steps] equal value steps and repeats forever.
+ * All steps last the same whole number of milliseconds, except that the last one also takes
+ * whatever the division of [durationMillis] leaves over.
+ *
+ * @param steps number of steps in one iteration. Values below 1 count as 1, and a count above
+ * [durationMillis] is reduced to it, so that every step lasts at least one millisecond.
+ * @param easing applied to each step separately, not to the iteration as a whole.
  */
 @Composable
 fun InfiniteTransition.fractionTransition(
     initialValue: Float, targetValue: Float,
-    steps: Int = 1, // 必须是4的分割
+    steps: Int = 1, // 步数，小于1时按1处理
     durationMillis: Int,
     delayMillis: Int = 0,
     startDelayMillis: Int = 0,
@@ -40,10 +48,14 @@
     easing: Easing = FastOutSlowInEasing
 ): State<Float> {
 
+    // Keyframes need distinct times, so there is at most one segment per millisecond. The lower
+    // limit is applied last, so the result is at least 1 even when durationMillis is 0.
+    val segments = steps.coerceAtMost(durationMillis).coerceAtLeast(1)
+
     // The spec is rebuilt only when one of these keys changes. mode and startDelayMillis are
     // applied later in infiniteRepeatable, so changing them does not need a new spec.
     val spec = remember(
-        initialValue, targetValue, steps,
+        initialValue, targetValue, segments,
         durationMillis, delayMillis, easing
     ) {
         keyframes {
@@ -53,34 +65,16 @@
             // Intermediate keyframes split the distance from initialValue to targetValue
             // evenly. Each segment uses its own easing, so the default FastOutSlowInEasing
             // slows into every step. With 0 to 1, 1000ms and steps 4, the keyframes are 0.25 at
-            // 250, 0.5 at 500 and 0.75 at 750. Any steps value outside 1 to 4 adds no keyframes
-            // after the start.
-            when (steps) {
-                1 -> {
-                    targetValue at this@keyframes.durationMillis using easing
-                }
-                2 -> {
-                    initialValue + (targetValue - initialValue) / 2 at this@keyframes.durationMillis / 2 using easing
-                    targetValue at this@keyframes.durationMillis using easing
-                }
-                3 -> {
-                    val value = (targetValue - initialValue) / 3
-                    // Integer division. With 1000ms and steps 3, keyframes fall at 333 and 666,
-                    // and the last segment lasts 334ms so the total still ends at durationMillis.
-                    val duration = this@keyframes.durationMillis / 3
-                    initialValue + value at duration using easing
-                    initialValue + value * 2 at duration * 2 using easing
-                    targetValue at this@keyframes.durationMillis using easing
-                }
-                4 -> {
-                    val value = (targetValue - initialValue) / 4
-                    val duration = this@keyframes.durationMillis / 4
-                    initialValue + value at duration using easing
-                    initialValue + value * 2 at duration * 2 using easing
-                    initialValue + value * 3 at duration * 3 using easing
-                    targetValue at this@keyframes.durationMillis using easing
-                }
+            // 250, 0.5 at 500 and 0.75 at 750.
+            val value = (targetValue - initialValue) / segments
+            // Integer division. With 1000ms and steps 3, keyframes fall at 333 and 666,
+            // and the last segment lasts 334ms so the total still ends at durationMillis.
+            val duration = this@keyframes.durationMillis / segments
+            for (step in 1 until segments) {
+                initialValue + value * step at duration * step using easing
             }
+            // The end is set from targetValue itself, so rounding in value never shows there.
+            targetValue at this@keyframes.durationMillis using easing
         }
     }
 
